The seraphim renderer repeats the same small pieces of logic in many places, and each copy has to be read closely to confirm it matches the others. It checks for a running apparition fade in three spots, once with the comparison inverted. It clamps to 0–1 in several spots and builds the translucent light buffer for each texture by hand. It places ray and speck points around the vertical axis with repeated cosine and sine calls. It also interpolates the entity's height a second time even though the caller already has it. Tidy this so each idea is written once, with no visible change in what gets drawn.

The renderer has one question it keeps asking: is an apparition fade running? `getRenderColor` asks it as `a.apparition < 0f` and takes the default path when true. `getRenderType` asks the same thing the same way. `m_7392_` asks the opposite, `a.apparition >= 0f`, to decide whether to skip the light column and shield. All three mean the same rule, the one the class comment states: negative means the normal opaque draw, zero or more means the fade. With the comparison flipped in one spot, a reader has to check the signs each time. I want one small predicate, `fading(a)`, that returns `a.apparition >= 0f`, and all three sites should ask that.

The second repetition is the clamp `Mth.m_14036_(x, 0f, 1f)`. It appears in the alpha computation in `getRenderColor`, in the envelope `w` in `renderLight`, in the speck `fade`, and in the shield `flash`. Each time the bounds are literally 0 and 1, so a one-line `unit(v)` helper that forwards to the same call reads better. It also makes clear that these are all normalised amounts. It changes no values because it is the same call with the same arguments.

The third is how every light effect gets its vertex consumer: `buffers.m_6299_(RenderType.m_110488_(TEX))`, with only the texture changing. I count six of these: the shaft, the motes, the pool and sigil under the column, and the pool and halo in `renderShield`. I want a `glowBuffer(buffers, tex)` helper that returns exactly that consumer. It also gives one place to change if the light effects ever need a different render type. Today a change like that would mean editing six lines and hoping none is missed.

The fourth is the geometry. The rays and the specks all place a point at some angle and radius around the entity's vertical axis, at some height. The code writes it out as `new Vec3(Mth.m_14089_(ang) * r, y, Mth.m_14031_(ang) * r)`. For `p1` it gets worse, because the radius is itself a `Mth.m_14179_((stop - top) / (ground - top), rTop, rBot)` expression. That expression is written twice, once for x and once for z. A reader has to compare those two long arguments character by character to be sure they agree. An `around(ang, r, y)` helper that builds that exact vector collapses `p0`, `p1` and the speck position into short calls.

Inside that ray loop, the fraction `(stop - top) / (ground - top)` uses nothing from the loop. `stop`, `top` and `ground` are fixed before the loop starts, so it is the same for all `RAYS` rays. I want to compute it once before the loop as `reach`, with a short comment on what it means: 0 while the lower end is still at the deck, 1 once it reaches the beam target. The speck loop has the same pattern. `span = top - stop` is declared inside the loop but never depends on `k`, so it belongs just before the loop.

The last repetition is the interpolated position. `m_7392_` builds `me` from three lerps over the previous and current coordinates. One of them is `Mth.m_14139_(pt, a.f_19855_, a.m_20186_())`. `renderLight` then computes `myY` from the identical lerp. Passing `me` into `renderLight` and reading `myY` as `(float) me.f_82480_` removes the second copy and guarantees the two never drift apart. If someone later changes how the position is smoothed, only `m_7392_` needs to change. `renderLight` is private, so widening its parameter list affects nothing outside the class.

Some options I decided against. I could have folded the shaft's two ribbons, or the pool and sigil pair, into a loop over a table of colours and sizes. Each has only two entries with different constants, though, and a table would hide the numbers the comments talk about. I also looked at hoisting `this.getAnimationProcessor()` in `setCustomAnimations`. That would mean naming its return type and adding an import for a small gain, and it is not one of the repeated ideas this cleanup is about. I leave that method alone.

For `getRenderType` I also considered keeping the original shape with `!fading(a)` in front. Flipping the ternary to `fading(a) ? RenderType.m_110473_(tex) : super.getRenderType(...)` fits on one line and reads in the same order as `getRenderColor`. That order is: am I fading? then this, otherwise the default. Both branches return exactly what they returned before.

Here are a few values to check that nothing moves. Take apparition 1.3. `fading` is true, `unit(1.3f)` is 1, and the alpha is `round(255f * 1f)`, which is 255, the same as the old `Mth.m_14036_` gave. At apparition 0 the fade is also on, with alpha 0, just as before, because the old check `0 < 0f` was false as well. At apparition -1, `fading` is false, so `getRenderColor` and `getRenderType` return the superclass results. In `m_7392_`, `fading(a) || a.eyeOnly` then depends only on `eyeOnly`, which matches the old `a.apparition >= 0f || a.eyeOnly`.

For a ray, suppose `top` is 60, `ground` is -2 and `stop` is 29. The old code computed `(29 - 60) / (-2 - 60)`, which is 0.5, twice inside each iteration. The new code computes `reach` as 0.5 once. With `rTop` 1 and `rBot` 5, the lerp gives 3 in both versions. `p1` ends up at `cos(ang) * 3, 29, sin(ang) * 3` either way. The float arithmetic is the same operations in the same order, so the results match to the bit, not just approximately.

The odd cases stay the same. If `ground` equals `top`, the old fraction was 0/0 and produced NaN in every iteration. `reach` is now that same NaN, computed once. If `stop` equals `top`, `span` is 0 and the modulo in the speck height gives NaN as it did before. Hoisting `span` does not change that. The shield and the light still draw in the same order with the same buffers, because each `glowBuffer` call makes the same `m_6299_` request the inline code made, at the same point in the sequence.

Two things have to stay correct. First, every comment near the touched lines must remain true. The comment "A negative apparition means no fade is running" still describes `!fading(a)`. The note that heights are relative to the entity's own y still holds, because `myY` is the same number. The fan-out comment above `p1` still describes what `reach` drives. The new helpers get short comments of their own. Second, `around` must keep the axis convention: cosine on x and sine on z. The ray and speck placement depends on it.

If this gets a test, the pure helpers are the part worth pinning down. `unit` should return 0 for -0.5, 1 for 1.3 and 0.4 for 0.4. `around(0f, 2f, 5f)` should give (2, 5, 0), and at a quarter turn it should give a point with x near 0 and z equal to the radius. `fading` should be false for -1 and true for both 0 and 0.7, since the boundary at 0 is where the sign flip used to live. The drawing code needs a render context, so I expect a quick in-game comparison of the emerging column, the shield and a fade-in to cover the rest.

The public surface does not change. The constructor that the client registers with `SeraphimRenderer::new` keeps its signature. All the overridden methods keep theirs, and the new helpers are private and static. The only signature that changes is the private `renderLight`, and its one call site is in `m_7392_`.

@@ -65,8 +65,8 @@
     @Override
     public Color getRenderColor(SeraphimEntity a, float pt, int light) {
         // A negative apparition means no fade is running, so the default colour is used.
-        if (a.apparition < 0f) return super.getRenderColor(a, pt, light);
-        int alpha = java.lang.Math.round(255f * Mth.m_14036_(a.apparition, 0f, 1f));
+        if (!fading(a)) return super.getRenderColor(a, pt, light);
+        int alpha = java.lang.Math.round(255f * unit(a.apparition));
         // The glow pass sets every channel to the alpha, so the glow dims with the fade. The base
         // pass is a fixed dark tint that fades only in alpha.
         return glowPass ? Color.ofRGBA(alpha, alpha, alpha, alpha) : Color.ofRGBA(16, 10, 13, alpha);
@@ -74,8 +74,7 @@
 
     @Override
     public RenderType getRenderType(SeraphimEntity a, ResourceLocation tex, MultiBufferSource buffers, float pt) {
-        return a.apparition < 0f ? super.getRenderType(a, tex, buffers, pt)
-                : RenderType.m_110473_(tex);
+        return fading(a) ? RenderType.m_110473_(tex) : super.getRenderType(a, tex, buffers, pt);
     }
 
     private static final String[] WING_ROOTS = { "Wing1P1", "Wing2P1", "Wing3P1", "Wing4P1" };
@@ -145,7 +144,7 @@
         super.m_7392_(a, yaw, pt, pose, buffers, light);
         // The light column and shield are drawn only in the normal opaque state and never when
         // only the eye shows.
-        if (a.apparition >= 0f || a.eyeOnly) return;
+        if (fading(a) || a.eyeOnly) return;
 
         float t = a.m_9236_().m_46467_() + pt;
         Vec3 me = new Vec3(Mth.m_14139_(pt, a.f_19854_, a.m_20185_()),
@@ -155,7 +154,7 @@
         // relative to it.
         Vec3 cam = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().m_82546_(me);
 
-        renderLight(a, pt, t, cam, pose, buffers);
+        renderLight(a, pt, t, me, cam, pose, buffers);
         renderShield(a, pt, t, cam, pose, buffers);
     }
 
@@ -164,15 +163,16 @@
     private static final int RAYS = 30;
     private static final int SPECKS = 60;
 
-    private void renderLight(SeraphimEntity a, float pt, float t, Vec3 cam, PoseStack pose, MultiBufferSource buffers) {
+    private void renderLight(SeraphimEntity a, float pt, float t, Vec3 me, Vec3 cam, PoseStack pose,
+            MultiBufferSource buffers) {
         if (a.phase() != SeraphimEntity.EMERGING) return;
         float elapsed = a.phaseTime(pt);
         // w rises over the first 30 ticks of emerging and falls over the last 30. At 15 ticks in,
         // w is 0.5. Every size and alpha below scales with w.
-        float w = Mth.m_14036_(Math.min(elapsed, SeraphimEntity.EMERGE_TICKS - elapsed) / LIGHT_FADE, 0f, 1f);
+        float w = unit(Math.min(elapsed, SeraphimEntity.EMERGE_TICKS - elapsed) / LIGHT_FADE);
         if (w <= 0f) return;
 
-        float myY = (float) Mth.m_14139_(pt, a.f_19855_, a.m_20186_());
+        float myY = (float) me.f_82480_;
         // Heights are relative to the entity's own y, because the pose is already placed at the
         // entity.
         float ground = a.beamY() - myY;
@@ -182,11 +182,14 @@
         float stop = Mth.m_14179_(Draw.smooth(elapsed / LIGHT_DOWN), top, ground);
 
         PoseStack.Pose e = pose.m_85850_();
-        VertexConsumer light = buffers.m_6299_(RenderType.m_110488_(SHAFT));
+        VertexConsumer light = glowBuffer(buffers, SHAFT);
         Vec3 a0 = new Vec3(0, top, 0);
         Vec3 b0 = new Vec3(0, stop, 0);
         Draw.ribbon(light, e, a0, b0, cam, 2f * w, 3f * w, Draw.dim(0xFFFFE6D2, 0.6f * w), Draw.dim(0xFFFFE6D2, 0.35f * w));
         Draw.ribbon(light, e, a0, b0, cam, 5f * w, 8f * w, Draw.dim(0xFFD04030, 0.4f * w), Draw.dim(0xFF902018, 0.25f * w));
+        // How far the lower end has come down, from 0 at the deck to 1 at the beam target. It is the
+        // same for every ray, so it is worked out once.
+        float reach = (stop - top) / (ground - top);
         for (int k = 0; k < RAYS; k++) {
             // Each ray takes its properties from hash(k, n) with its own n, so rays keep their
             // look from frame to frame and only drift slowly with t.
@@ -196,35 +199,33 @@
             float thick = (0.25f + Draw.hash(k, 5) * 0.9f) * w;
             float flick = 0.55f + 0.45f * Mth.m_14031_(t * (0.02f + 0.03f * Draw.hash(k, 6)) + k);
             int warm = Draw.hash(k, 7) > 0.5f ? 0xFFE03828 : 0xFFFFD8B0;
-            Vec3 p0 = new Vec3(Mth.m_14089_(ang) * rTop, top, Mth.m_14031_(ang) * rTop);
+            Vec3 p0 = around(ang, rTop, top);
             // The bottom radius grows with how far the shaft has come down, so the rays fan out as
             // they descend.
-            Vec3 p1 = new Vec3(Mth.m_14089_(ang) * Mth.m_14179_((stop - top) / (ground - top), rTop, rBot),
-                    stop, Mth.m_14031_(ang) * Mth.m_14179_((stop - top) / (ground - top), rTop, rBot));
+            Vec3 p1 = around(ang, Mth.m_14179_(reach, rTop, rBot), stop);
             Draw.ribbon(light, e, p0, p1, cam, thick * 0.6f, thick * 1.4f,
                     Draw.dim(warm, 0.22f * flick * w), Draw.dim(warm, 0.1f * flick * w));
         }
 
-        VertexConsumer specks = buffers.m_6299_(RenderType.m_110488_(MOTE));
+        VertexConsumer specks = glowBuffer(buffers, MOTE);
+        float span = top - stop;
         for (int k = 0; k < SPECKS; k++) {
-            float span = top - stop;
             // The modulo wraps each speck back to the bottom of the column, so specks keep rising
             // between stop and top.
             float y = stop + (Draw.hash(k, 11) * span + t * (0.05f + 0.1f * Draw.hash(k, 12))) % span;
             float ang = Draw.hash(k, 13) * (float) Math.PI * 2f + t * 0.01f;
             float r = Draw.hash(k, 14) * 5f * w;
             // Specks fade out within 6 blocks of either end of the column.
-            float fade = Mth.m_14036_(Math.min(y - stop, top - y) / 6f, 0f, 1f) * w;
-            Draw.billboard(specks, e, new Vec3(Mth.m_14089_(ang) * r, y, Mth.m_14031_(ang) * r),
-                    cam, 0.14f, Draw.dim(0xFFFFD0B0, fade));
+            float fade = unit(Math.min(y - stop, top - y) / 6f) * w;
+            Draw.billboard(specks, e, around(ang, r, y), cam, 0.14f, Draw.dim(0xFFFFD0B0, fade));
         }
 
         // The pool and sigil appear only once the shaft is within half a block of the ground.
         // Their small, different lifts keep them from overlapping the ground or each other.
         if (stop <= ground + 0.5f) {
-            Draw.flat(buffers.m_6299_(RenderType.m_110488_(POOL)), e, ground + 0.05f,
+            Draw.flat(glowBuffer(buffers, POOL), e, ground + 0.05f,
                     12f * w, 0, Draw.dim(0xFFFF6A48, 0.55f * w));
-            Draw.flat(buffers.m_6299_(RenderType.m_110488_(SIGIL)), e, ground + 0.07f,
+            Draw.flat(glowBuffer(buffers, SIGIL), e, ground + 0.07f,
                     7f * w, -t * 0.4f, Draw.dim(0xFFB0101A, 0.35f * w));
         }
     }
@@ -232,17 +233,17 @@
     private void renderShield(SeraphimEntity a, float pt, float t, Vec3 cam, PoseStack pose, MultiBufferSource buffers) {
         // flash is 1 at the moment of a hit and falls to 0 over 14 ticks. It is 0.5 seven ticks
         // after the hit.
-        float flash = Mth.m_14036_(1f - a.sinceShieldHit(pt) / 14f, 0f, 1f);
+        float flash = unit(1f - a.sinceShieldHit(pt) / 14f);
         if (!a.shielded() && flash <= 0f) return;
         // The steady pulse applies only while shielded. A recent hit adds up to 0.8 more glow
         // either way.
         float glow = (a.shielded() ? 0.55f + 0.08f * Mth.m_14031_(t * 0.1f) : 0f) + 0.8f * flash;
 
         Vec3 heart = new Vec3(0, SeraphimEntity.EYE_Y, 0);
-        Draw.billboard(buffers.m_6299_(RenderType.m_110488_(POOL)), pose.m_85850_(), heart, cam,
+        Draw.billboard(glowBuffer(buffers, POOL), pose.m_85850_(), heart, cam,
                 11f + 3f * flash, Draw.dim(0xFFFFC870, 0.35f * glow));
 
-        VertexConsumer halo = buffers.m_6299_(RenderType.m_110488_(HALO));
+        VertexConsumer halo = glowBuffer(buffers, HALO);
         for (int k = 0; k < 3; k++) {
             // Each ring pushes and pops its own pose, so the rotations never build up from one
             // ring to the next.
@@ -255,4 +256,25 @@
             pose.m_85849_();
         }
     }
+
+    // True while an apparition fade is running, which replaces the opaque draw and skips the light
+    // column and shield. A negative apparition means no fade.
+    private static boolean fading(SeraphimEntity a) {
+        return a.apparition >= 0f;
+    }
+
+    // Clamps a value to the range 0 to 1.
+    private static float unit(float v) {
+        return Mth.m_14036_(v, 0f, 1f);
+    }
+
+    // The buffer every light effect draws into, for the given texture.
+    private static VertexConsumer glowBuffer(MultiBufferSource buffers, ResourceLocation tex) {
+        return buffers.m_6299_(RenderType.m_110488_(tex));
+    }
+
+    // A point at angle ang and radius r around the entity's vertical axis, at height y.
+    private static Vec3 around(float ang, float r, float y) {
+        return new Vec3(Mth.m_14089_(ang) * r, y, Mth.m_14031_(ang) * r);
+    }
 }
